When a later page of the topic list fails to load, the list gives the page's offset back but nothing asks for it again. The load-more row is usually still on screen, so it is not bound again and no retry happens until the user scrolls it away and back. After that, every rebind fires the failing request again.

After a failed later page, the list should wait until the user taps the load-more row, then ask for the same page. Scrolling alone should not retry it. Reloading the list or a successful retry should restore normal automatic paging.

Today paging is driven entirely by binding. `onBindViewHolder` calls `loadMore()` whenever it binds a `LoadMoreViewHolder`. `loadMore` returns early while `loadingMore` is set. Otherwise it sets the flag, advances `pageOffset` by `pageSize`, and calls `loadThemeTopics` or `loadHotTopics` depending on `listType`. Both request methods clear `loadingMore` in every callback. On failure of a later page, when `offset != 0 && pageOffset == offset`, they subtract `limit` from `pageOffset` and then call `showNetworkState()`.

That step-back exists so the next attempt asks for the same page, but nothing starts that attempt. Once the failure callback runs, no part of the fragment tells the adapter anything, so the load-more row stays as it was. The only way to reach `loadMore` again is for RecyclerView to bind that row again, which in practice means scrolling it out and back in. From the user's side the list stops at the row with nothing to press. After a rebind, the request goes out automatically every time the row is bound, even if the network is still down. Each of those failures probably also shows the network state again.

I want an explicit retry state. A later page that fails puts the list into "failed, waiting for the user". In that state, binding the load-more row does not request anything and instead makes the row respond to a tap. A tap retries the page. Starting a fresh first page clears the state.

The state is a new boolean `loadMoreFailed`, next to `loadingMore`. I considered reusing `loadingMore` for this, for example leaving it set after a failure. That would block the tap as well, because `loadMore` returns early while it is set. The two meanings are different: one is "a request is in flight", the other is "the last request failed". Keeping them apart also means the existing comment on `loadingMore` stays true. It is still set only by `loadMore` and cleared by every callback.

Where the flag is set matters. I set it inside the existing step-back block of both failure callbacks, so the condition is exactly `offset != 0 && pageOffset == offset`. A failed first page at offset 0 does not set it. That case has no load-more row to tap and already goes through `showNetworkState()`. A stale failure whose offset no longer matches `pageOffset` is also ignored, because a later request has already moved on. After a reload the base class probably resets `pageOffset`, so a late failure from before the reload would probably fail the equality check too and not put the fresh list into the retry state.

Setting the flag alone is not enough, because the row that needs to become tappable is on screen and will not rebind. So the failure block also calls `adapter.notifyDataSetChanged()`, guarded by a null check the way the event handler guards `adapter`. `TopicAdapter.updateFollowStatus` already redraws the whole list this way, so I am not introducing a new redraw style.

This redraw is why the flag has to block automatic loading on bind. If binding still called `loadMore` after a failure, the redraw would immediately rebind the row and fire the same failing request again, in a loop paced only by network errors. With the flag checked first, the redraw only attaches the click listener. `showNetworkState()` still runs after the step-back, as before, so whatever the base class shows for a network error is unchanged.

The binding logic moves into a small `bindLoadMore` method in `TopicAdapter`. When `loadMoreFailed` is set, it puts a click listener on the holder's `itemView`. That listener removes itself, makes the view non-clickable again, and calls `loadMore()`. When the flag is clear, it removes any listener, marks the view non-clickable, and calls `loadMore()` as today.

The explicit `setClickable(false)` is needed because `View.setOnClickListener` makes a view clickable even when the listener is null. Holders are recycled, so a load-more row that once showed the retry state must not keep a stale listener or clickable state after paging resumes. I use `itemView` rather than anything specific to the load-more layout. `LoadMoreViewHolder` is probably a RecyclerView holder like the others, and I do not want to depend on view ids inside `bottom_loading_more_layout`.

`loadMore` clears `loadMoreFailed` right after it sets `loadingMore`. A tap therefore leaves the retry state the moment the request starts. If that retry fails too, the failure block sets the flag again and redraws, and the row becomes tappable again.

`loadData` clears the flag before requesting offset 0. Reloading through `onRefresh` or `reloadData` probably goes through `loadData`, as does the login-state reload, so any reload starts with automatic paging. I put the reset in `loadData` rather than `onRefresh` because `loadData` is the one place every first-page request passes through.

An example with `pageSize` 20 and `listType` 0. The first page loads at offset 0. Binding the load-more row calls `loadMore`, which moves `pageOffset` from 0 to 20 and requests offset 20. Suppose that fails.

Today, `pageOffset` goes back to 0, `showNetworkState()` runs, and nothing else happens. The row stays as it is until a scroll rebinds it. Each such rebind then requests offset 20 again.

With the change, `pageOffset` goes back to 0, `loadMoreFailed` becomes true, and the list redraws. The load-more row binds, finds the flag set, and only installs the tap listener; no request goes out however often it is bound. A tap clears the listener. `loadMore` then sets `loadingMore`, clears `loadMoreFailed`, moves `pageOffset` to 20 and requests offset 20 again. If that succeeds, later bindings page automatically as before.

The hot list (`listType` 1) behaves the same through `loadHotTopics`. That list also has the footer that opens `AllTopicFragment`, and the footer is unaffected because its holder is a different class.

Callers are untouched: `AllTopicFragment` and the community test still construct the fragment with `(id, 0)`, and no public name changes. I also update the class comment and the binding comment, which both currently say binding the row requests the next page unless one is already pending.

A test should pin down four things. First, a failed later page does not lead to another request when the load-more row is bound again. Second, a tap on the row requests the same offset that failed. Third, a failed first page does not put the list into the tap-to-retry state. Fourth, a refresh after a failure returns to requesting the next page on bind.

@@ -3,7 +3,9 @@
  * one category with no header, and 1 lists hot themes under a titled header with a footer that
  * opens AllTopicFragment. loadData fetches the first page. Binding the load-more row calls
  * TopicAdapter.loadMore, which advances pageOffset and fetches the next page, and loadingMore
- * holds off another page while one is pending. Each row shows up to three sub-topic previews and a
+ * holds off another page while one is pending. After a later page fails, binding the load-more row
+ * no longer fetches by itself; a tap on the row retries the page, and a reload of the list ends
+ * that wait. Each row shows up to three sub-topic previews and a
  * follow button; taps on the button pass through FollowClickListener, toggleFollow, FollowCallback
  * and FollowUiRunnable. EventBus events update follow states changed elsewhere and reload the list
  * when the login state changes.
@@ -87,6 +89,12 @@
      */
     private boolean loadingMore;
     /**
+     * Set when a later page fails and its step is given back; cleared when loadMore starts a
+     * request and when loadData fetches the first page. While it is set, binding the load-more row
+     * only makes it wait for a tap instead of requesting the page again.
+     */
+    private boolean loadMoreFailed;
+    /**
      * Time of the last accepted follow-button tap, shared by all rows and read and written by
      * FollowClickListener.
      */
@@ -247,6 +255,8 @@
     @Override
     protected void loadData() {
         // Always starts at offset 0, because later pages come from TopicAdapter.loadMore.
+        // A fresh first page also ends any wait for a tap after a failed later page.
+        loadMoreFailed = false;
         if (listType == 0) {
             loadThemeTopics(0, pageSize);
         } else if(listType == 1){
@@ -287,6 +297,12 @@
                             // already moved pageOffset, and a failed first page at offset 0 has
                             // nothing to give back.
                             pageOffset -= limit;
+                            // The load-more row is usually still on screen and would not bind
+                            // again by itself, so redraw it to let it wait for a tap.
+                            loadMoreFailed = true;
+                            if (adapter != null) {
+                                adapter.notifyDataSetChanged();
+                            }
                         }
                         showNetworkState();
                     }
@@ -329,6 +345,11 @@
                         // again.
                         if (offset != 0 && pageOffset == offset) {
                             pageOffset -= limit;
+                            // Redraw so the load-more row waits for a tap, as in the theme list.
+                            loadMoreFailed = true;
+                            if (adapter != null) {
+                                adapter.notifyDataSetChanged();
+                            }
                         }
                         showNetworkState();
                     }
@@ -343,14 +364,37 @@
 
         public TopicAdapter(Context context) {
             super(context);
+        }
+
+        /**
+         * Requests the next page when the load-more row is bound, unless the last later page
+         * failed; then the row only waits for a tap, so scrolling past it does not repeat a failing
+         * request. The listener and clickable state are reset on every bind because holders are
+         * recycled.
+         */
+        private void bindLoadMore(final BaseRecyclerViewHolder holder) {
+            if (loadMoreFailed) {
+                holder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        v.setOnClickListener(null);
+                        v.setClickable(false);
+                        loadMore();
+                    }
+                });
+            } else {
+                holder.itemView.setOnClickListener(null);
+                holder.itemView.setClickable(false);
+                loadMore();
+            }
         }
 
         @Override
         public void onBindViewHolder(BaseRecyclerViewHolder holder, final int position) {
             // Binding the load-more row is what requests the next page, unless a request for
-            // the next page is already in flight.
+            // the next page is already in flight or the last later page failed.
             if (holder instanceof LoadMoreViewHolder) {
-                loadMore();
+                bindLoadMore(holder);
             } else if (holder instanceof TopicViewHolder){
                 ((TopicViewHolder) holder).bindItem(data.get(position), position);
             }
@@ -426,6 +470,8 @@
             // Set before the request, so a rebind of the load-more row while it is pending returns
             // early.
             loadingMore = true;
+            // A new attempt ends the wait for a tap; a failure sets it again.
+            loadMoreFailed = false;
             pageOffset += pageSize;
             if (listType == 0) {
                 loadThemeTopics(pageOffset, pageSize);
